When the password reset form is filled in wrongly, the user only gets a brief toast. It does not show which field is meant and soon disappears, and both password fields look alike. Each message should appear at the field it is about, stay there, and put the cursor in that field, replacing the toast. Old messages should not linger after another tap or once the two passwords match. Confirming without a phone number should also be stopped first, with the existing phone message. All wording stays the same.

The confirm branch of onClick runs a series of checks, and each failure ends in showToast followed by return. The code button does the same when the phone number is empty. The user therefore learns what is wrong from a short text that is not attached to any field. Nothing in these branches touches the input that failed, so the user has to match the message to a field from memory after it has disappeared.

This is most awkward for the two password inputs, editpassword and editpasswordAgain. Three messages concern the content of the passwords or their absence, and a fourth says that the two differ. After the mismatch toast, the user must still work out where to type, and nothing on the form marks the place. A message that stays on the confirmation field answers that question directly.

There is also a gap in the confirm branch. Its checks start with the verification code and never look at the phone number, although getPhoneNumberText() is the first argument to presenter.register. The message "请输入手机号" exists, but only the code button uses it. If every message is going to be tied to its field, the phone field should take part when the user confirms as well. Otherwise one required input can be empty without any mark at all.

The platform already has what I need. AppCompatEditText inherits the error property from TextView, which keeps a message on the field and shows it while the field has focus. Calling requestFocus() first and then setting error gives both wanted effects: the cursor moves to the field at fault and the message opens there. I put these two calls in one small function, showFieldError, so that every check treats its field in the same way.

I considered keeping the toast beside the field message. That would say the same thing twice, and the toast could cover part of the form while the user is trying to correct it. I also considered a text view under each input, but that needs changes in the layout resource and a new view for each field. The error property needs neither, and the strings can be used exactly as they are now.

The checks themselves move into checkForm, which returns true only when nothing is wrong. A single when expression suits them, because the first true condition wins, just as the early returns make the first failure win today. The relative order of code, password, format, confirmation and match is unchanged. The phone check goes in front of them, so an entirely empty form now asks for the phone number, where today it asks for the verification code.

A mark that stays on screen brings a problem that a toast does not have, because it can become stale. Suppose the first tap marks the verification code and the second tap finds a fault in the password. Without a reset, both fields could carry a message. I therefore call clearFieldErrors at the start of both button branches, before any check. At most one field is marked after a tap, and a tap that passes the checks leaves no marks behind.

The mismatch message has a second way of going stale, because it depends on two fields but sits on only one. If the mistake was in editpassword, the user corrects that field, and the mark on editpasswordAgain would remain even though the two now agree. I add one TextWatcher to both password fields. After each text change it compares the two values, and it clears the mark on the confirmation field when they are equal.

I make that clearing depend on equality instead of clearing on every change. The visibility icons change the transformationMethod of the same fields, and that probably makes the text view set its text again and notify its listeners. A user who has just been told that the passwords differ is likely to tap those icons to compare them. With the equality condition, the watcher does not remove the message at that moment, because the values still differ.

Take a phone number and code that are filled in, the password "abc123" and the confirmation "abc124", and assume that PasswordValidator accepts "abc123". Today this reaches the last check, shows the toast "两次输入的密码不一致" and returns, with no field marked. With the new behaviour, editpasswordAgain takes the focus and carries that same message. If the user then changes the confirmation to "abc123", the watcher finds equal values and clears the mark without another tap.

Now take an empty phone number with the code "1234" and "abc123" in both password fields. Today no check fails, so presenter.register is called with an empty string as its first argument. Afterwards the first condition in checkForm is true, editphoneNumber is marked with "请输入手机号", and the presenter is not called. Whether the presenter already rejects an empty phone number still has to be checked, but stopping earlier is harmless either way.

One small corner remains in the watcher. If the confirmation is marked with "请再次输入密码" and the user then empties the first password, both values are empty strings and therefore equal, so the mark goes away. I accept this, since the next tap on confirm marks the empty password field, which by then is the right one to fix. Treating that case separately would add a condition without helping anyone.

The rest of the flow keeps its shape. The register call still receives the phone number, the password, the code and type in that order, and the code request still goes out for any phone number that is not empty. The login screens open this one through launch with a context and their loginType, and nothing here touches that. The header comment needs a few more words, because the confirm button now also marks the field that fails.

A UI test should leave out one input at a time and assert that exactly that field has the focus and the expected error text, and that register is not called. It should also cover the mismatch case, then correct either password field and assert that the mark disappears. A valid form should lead to one register call with no marks left. One visual point needs a look on a device: the error icon sits at the end of the input, and the layout probably places the visibility icons nearby.

@@ -3,14 +3,17 @@
  * RegisterPresenter that takes this activity as its RegisterView. onCreate reads the type extra,
  * then injects and attaches the presenter before wiring the buttons. The code button requests a
  * code for the entered phone, and onSuccess2 starts its countdown. The confirm button validates
- * the form and calls register; onSuccess then opens the login screen.
+ * the form, marks the first field that fails, and calls register when none does; onSuccess then
+ * opens the login screen.
  */
 package com.fenvenor.haoche.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -94,6 +97,50 @@
 
     }
 
+    private fun getPasswordAgainText(): String {
+        return this.findViewById<AppCompatEditText>(R.id.editpasswordAgain).text.toString()
+    }
+
+    /**
+     * 在出错的输入框上显示提示，并将焦点移到该输入框。
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun clearFieldErrors() {
+        intArrayOf(
+            R.id.editphoneNumber, R.id.editverificationCode,
+            R.id.editpassword, R.id.editpasswordAgain
+        ).forEach { id -> findViewById<AppCompatEditText>(id).error = null }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: phone, code, password, password
+     * format, confirmation, match. Only the field that fails is marked.
+     * @return true when the form can be sent
+     */
+    private fun checkForm(): Boolean {
+        when {
+            TextUtils.isEmpty(getPhoneNumberText()) ->
+                showFieldError(R.id.editphoneNumber, "请输入手机号")
+            TextUtils.isEmpty(getVerificationCodeText()) ->
+                showFieldError(R.id.editverificationCode, "请输入验证码")
+            TextUtils.isEmpty(getPasswordText()) ->
+                showFieldError(R.id.editpassword, "请输入密码")
+            !PasswordValidator.isValidPassword(getPasswordText()) ->
+                showFieldError(R.id.editpassword, "密码格式6~20位数字字母组合")
+            TextUtils.isEmpty(getPasswordAgainText()) ->
+                showFieldError(R.id.editpasswordAgain, "请再次输入密码")
+            !TextUtils.equals(getPasswordText(), getPasswordAgainText()) ->
+                showFieldError(R.id.editpasswordAgain, "两次输入的密码不一致")
+            else -> return true
+        }
+        return false
+    }
+
     override fun onSuccess() {
         // Opens login; this screen is not finished here.
         LoginActivity1.start(mContext)
@@ -107,49 +154,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.getVerificationCode -> {
-
+                clearFieldErrors()
                 // Only emptiness is checked here before the code request.
                 if (TextUtils.isEmpty(getPhoneNumberText())) {
-                    showToast("请输入手机号")
+                    showFieldError(R.id.editphoneNumber, "请输入手机号")
                     return
                 }
 
                 presenter.sendRegisterCode(getPhoneNumberText())
             }
             R.id.btn_login -> {
-                // Checks run in a fixed order and stop at the first failure: code, password,
-                // password format, confirmation, match. For example, a filled code with a password
-                // that PasswordValidator rejects stops at the format toast, before the
-                // confirmation field is read.
-                if (TextUtils.isEmpty(getVerificationCodeText())) {
-                    showToast("请输入验证码")
-                    return
-                }
-
-                if (TextUtils.isEmpty(this.findViewById<AppCompatEditText>(R.id.editpassword).text.toString())) {
-                    showToast("请输入密码")
-                    return
-                }
-
-                if (!PasswordValidator.isValidPassword(
-                        this.findViewById<AppCompatEditText>(R.id.editpassword).text.toString()
-                    )
-                ) {
-                    showToast("密码格式6~20位数字字母组合")
-                    return
-                }
-
-                if (TextUtils.isEmpty(this.findViewById<AppCompatEditText>(R.id.editpasswordAgain).text.toString())) {
-                    showToast("请再次输入密码")
-                    return
-                }
-
-                if (!TextUtils.equals(
-                        this.findViewById<AppCompatEditText>(R.id.editpassword).text.toString(),
-                        this.findViewById<AppCompatEditText>(R.id.editpasswordAgain).text.toString()
-                    )
-                ) {
-                    showToast("两次输入的密码不一致")
+                clearFieldErrors()
+                if (!checkForm()) {
                     return
                 }
 
@@ -178,6 +194,22 @@
         // 获取验证码按钮
         findViewById<ValidCodeButton>(R.id.getVerificationCode).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener(this)
+        // 两次输入的密码一致后，清除确认输入框上的提示。
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.equals(getPasswordText(), getPasswordAgainText())) {
+                    findViewById<AppCompatEditText>(R.id.editpasswordAgain).error = null
+                }
+            }
+        }
+        findViewById<AppCompatEditText>(R.id.editpassword).addTextChangedListener(passwordMatchWatcher)
+        findViewById<AppCompatEditText>(R.id.editpasswordAgain).addTextChangedListener(passwordMatchWatcher)
         // 切换到显示密码模式。
         findViewById<ImageView>(R.id.imageShowPassword).setOnClickListener(View.OnClickListener { v ->
             togglePasswordVisibility(
